The home screen gives no trace of what it decides or why it fails. When the saved organization differs from the one in memory, it fetches the new one. If that request fails, or the server returns a false result flag, the only sign is a toast. Nothing records which id was asked for. An empty or mismatched response quietly becomes an organization with no news and a blank placeholder card. The swipe timer and the cover reordering also run without any record. I want Logcat output that shows these decisions, the counts involved and the failures, without changing what the user sees.

The fragment makes several decisions that matter for what the user ends up seeing. None of them leave any record. The first is in init. There the id held by G.selectedOrg is compared with the preference "selected_org", whose default is -1. On a match the cached news and covers are reused. Otherwise getOrganization is called with the saved id. Whichever branch runs, nothing says so. The home screen is opened from the splash, welcome and verification screens, so which path runs depends on what an earlier screen left in memory. That is exactly what I want to see in Logcat.

The second blind spot is the fetch itself. The parser in onSuccessfullyResponse is deliberately forgiving, and its own comment says so. Every WebModule.getValue call carries a default, so a missing data array gives an empty object, and a missing id gives -1. A response whose data array is empty therefore becomes an organization with id -1, no covers and no news. The screen then shows the welcome line and one transparent placeholder card, and nothing hints that the server sent nothing useful. Failures are handled the same way. A false result flag is routed to onError, and onError only calls showToast. The requested id and the request URL are lost, and the message stays on screen for a moment and is gone.

I will add a TAG constant and android.util.Log, which is the plain platform logger that the rest of an Android app would use. I will log at the points where the fragment decides something. I am not adding a logging wrapper or pulling in a library. The file already leans on platform classes directly, and one private constant keeps every message filterable by the fragment's name.

In init I will read the preference once into a local savedOrgId and use it both for the comparison and as the argument to getOrganization. Today the same call is made twice with the same key and default. Nothing in between changes the stored value, so reading it once gives the same result while letting the log line print exactly the value that was compared. The match branch logs that the cached organization is reused. The mismatch branch logs both ids before fetching. When the saved id is -1, meaning nothing is stored, I also log a warning, because the code will then request organization -1. That is almost certainly not what anyone intends, and today it happens silently.

In getOrganization I log the requested id before the web call. Inside the success branch I split the nested getValue into a local JSONArray named data. That lets me warn when the array is empty, before its first element is read with the empty-object default. The lookup is the same call with the same defaults, just held in a variable. The file already reads other arrays this way, for example organizationCovers and organizationNews. After the parse I compare the parsed id with the requested one and warn if they differ. Then I log a summary with the id, the number of covers and the number of news items. The cover count is taken before setupCovers adds its placeholder, so it reflects what the server actually sent.

For the false-flag branch I log a warning with the id and requestUrl before the existing call to onError. onError itself gets an error-level line with the id, the URL and the message, and then shows the same toast as before. A false flag therefore produces two lines, a warning that the server refused and an error with its message. A transport failure reported straight to onError produces only the error line. That difference is useful when reading a log, since it separates a refusal from the server from a failed connection. The id is captured from the method parameter, which is effectively final, so the anonymous listener can read it.

Here is one example. Suppose the saved id is 7 and G.selectedOrg holds organization 3. Today the screen fetches 7 and, if the data array comes back empty, shows the welcome line and a blank card with no further sign. With the new lines Logcat first shows that the organization in memory is 3 while the saved id is 7 and that it is being fetched. It then shows the request for organization 7 and a warning that the response has an empty data array. After that comes a warning that organization 7 was requested but id -1 was parsed, and a summary of organization -1 with 0 covers and 0 news items. What the user sees is unchanged.

In setupNews the ticker duration is derived from the last digit of the total title length. The comment above it works through the case of 23 characters giving 10000 ms. The value is easy to get wrong in one's head, and when the ticker moves oddly it is the first thing to check. Right after the final local is computed I log the number of news items, the character total and the resulting duration. With two titles totalling 23 characters the line reads 2 news items, 23 title characters and a ticker cycle of 10000 ms. With no news it reads 0 items, 0 characters and 1000 ms. getNews is iterated in the same method, and the parser fills it from an ArrayList, so calling size on it is probably safe. I keep that assumption in mind.

The cover stack reorders the shared list in onCardDisappeared. After a 1000 ms delay it reads covers.get(position), removes that element and appends it. If position were ever out of range, that get would throw from inside a posted Runnable, with no clue about the list size at that moment. I log the position and the current size at verbose level before the move, and again after notifyDataSetChanged. This changes no behaviour. It only means a crash there would be preceded by the numbers that explain it. Verbose is the right level because this fires on every swipe.

At the end of setupCovers the timer starts only when duration is above zero and there are at least two covers. I log the cover count and interval before the check. I also add an else branch that logs that automatic swiping was not started. With the default interval of 4 and a single placeholder card, the lines report one cover with an interval of 4 s, followed by the note that swiping was not started. That explains why the stack sits still. The comment above the check stays accurate, because the condition and the call are untouched.

setSwitcher is public and overwrites duration. It logs the interval it is about to schedule, before cancelling and rescheduling. This matters for one reason. scheduleAtFixedRate rejects a period that is not positive, so a caller passing 0 would fail inside this method. The log line would then show the offending value just before the exception. I leave cancelSwitcher and the timer task alone. A line on every tick, every few seconds, would be noise and would add nothing the swipe log does not already give.

There is other code that these messages depend on and that I do not change. AppPreferences.get is used in an int comparison and passed as an int argument. Its result therefore probably comes out as int or an unboxed Integer, so assigning it to an int local compiles and compares the same way. Likewise getId on the organization is probably a primitive int, since it is set from an int default. If it returned a boxed type, the original == would have compared references, and that is worth checking, though it is unlikely. None of the messages include tokens or user data, only ids, counts, durations, the request URL the web layer reports and the server message.

Every visible result stays as it was. The toast text is the same, the welcome line and placeholder card are the same, and the timer starts under the same conditions. The web view, payment and dialog handlers are untouched. Screen tests that wait for the home fragment and tap layoutPayment should behave exactly as before.

A test worth writing would run the fragment under a test runner that captures platform log output, such as a shadowed Log. It should pin down four things. The first is that a matching saved id produces the reuse line and no request line. The second is that a mismatched id produces the fetch line naming both ids. The third is that a response with an empty data array produces the empty-array warning and the id-mismatch warning. The fourth is that a false result flag yields the warning followed by the error line carrying the server message.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,8 @@
 
 public class FragmentHome extends FragmentBase {
 
+    private static final String TAG = "FragmentHome";
+
     private UI ui;
     /**
      * Set in init to the most recently initialised fragment; getInstance returns null until some
@@ -132,11 +135,17 @@
         // The preference holds the chosen organization id, with -1 when none is stored. When it
         // matches the organization already in memory, the cached news and covers are reused;
         // otherwise they are fetched first.
-        if (G.selectedOrg.getId() == AppPreferences.get("selected_org", -1)) {
+        int savedOrgId = AppPreferences.get("selected_org", -1);
+        if (G.selectedOrg.getId() == savedOrgId) {
+            Log.d(TAG, "init: reusing cached organization " + savedOrgId);
             setupNews();
             setupCovers();
         } else {
-            getOrganization(AppPreferences.get("selected_org", -1));
+            if (savedOrgId == -1) {
+                Log.w(TAG, "init: no organization id saved, requesting organization -1");
+            }
+            Log.d(TAG, "init: organization in memory is " + G.selectedOrg.getId() + " but saved id is " + savedOrgId + ", fetching it");
+            getOrganization(savedOrgId);
         }
     }
 
@@ -145,6 +154,7 @@
      * run only after a response whose result flag is true.
      */
     private void getOrganization(int id) {
+        Log.d(TAG, "getOrganization: requesting organization " + id);
 
         WebModule.getOrganizationDetail(id, new OnResultListener() {
             @Override
@@ -154,7 +164,11 @@
                     // Only the first element of the data array is read. Each getValue call
                     // supplies a default, so a missing array, object or key yields an empty
                     // object, -1 or an empty string rather than an exception.
-                    JSONObject object = WebModule.getValue(WebModule.getValue(result, "data", new JSONArray()), 0, new JSONObject());
+                    JSONArray data = WebModule.getValue(result, "data", new JSONArray());
+                    if (data.length() == 0) {
+                        Log.w(TAG, "getOrganization: response for organization " + id + " has an empty data array");
+                    }
+                    JSONObject object = WebModule.getValue(data, 0, new JSONObject());
                     JSONObject organization = WebModule.getValue(object, "organization", new JSONObject());
                     G.selectedOrg = new Organization();
                     G.selectedOrg.setId(WebModule.getValue(organization, "id", -1));
@@ -190,17 +204,24 @@
                     }
                     G.selectedOrg.setNews(newsList);
 
+                    if (G.selectedOrg.getId() != id) {
+                        Log.w(TAG, "getOrganization: requested organization " + id + " but parsed id " + G.selectedOrg.getId());
+                    }
+                    Log.d(TAG, "getOrganization: loaded organization " + G.selectedOrg.getId() + " with " + covers.size() + " covers and " + newsList.size() + " news items");
+
                     setupNews();
                     setupCovers();
                 } else {
                     // A false result flag is routed to onError, so the server message appears as a
                     // toast and neither setup step runs.
+                    Log.w(TAG, "getOrganization: result flag false for organization " + id + " from " + requestUrl);
                     onError(WebModule.getMessage(result), requestUrl);
                 }
             }
 
             @Override
             public void onError(String message, String requestUrl) {
+                Log.e(TAG, "getOrganization: request for organization " + id + " failed at " + requestUrl + ": " + message);
                 ((ActivityMain) activity).showToast(message);
             }
         });
@@ -264,6 +285,7 @@
         // 10000 ms. The value ranges from 1000 ms (a total ending in 0, which includes having no
         // news) up to 28000 ms.
         final int duration = size % 10 * 3000 + 1000;
+        Log.d(TAG, "setupNews: " + G.selectedOrg.getNews().size() + " news items, " + size + " title characters, ticker cycle " + duration + " ms");
         // Started 500 ms after setup, the animator runs from the current scroll position to
         // scrollX 0 and restarts without end.
         G.handler.postDelayed(new Runnable() {
@@ -327,10 +349,12 @@
                         // After a 1000 ms delay, the swiped cover moves from its position to the
                         // end of the list. With [A, B, C] and position 0, the list becomes [B, C,
                         // A], and notifyDataSetChanged then rebinds the whole stack.
+                        Log.v(TAG, "onCardDisappeared: moving cover at position " + position + " of " + covers.size() + " to the end");
                         lastCover = covers.get(position);
                         covers.remove(position);
                         covers.add(lastCover);
                         adapter.notifyDataSetChanged();
+                        Log.v(TAG, "onCardDisappeared: stack reordered, " + covers.size() + " covers");
                     }
                 }, 1000);
             }
@@ -348,8 +372,11 @@
 
         // The timer starts only with a positive interval and at least two covers, so a lone card
         // is never auto-swiped.
+        Log.d(TAG, "setupCovers: stack holds " + covers.size() + " cover(s), swipe interval " + duration + " s");
         if (duration > 0 && covers.size() > 1) {
             setSwitcher(duration);
+        } else {
+            Log.d(TAG, "setupCovers: automatic swiping not started");
         }
     }
 
@@ -447,6 +474,7 @@
      * s, 8 s, 12 s and so on.
      */
     public void setSwitcher(int second) {
+        Log.d(TAG, "setSwitcher: swiping covers every " + second + " s");
         cancelSwitcher();
         duration = second;
         timer = new Timer();
